Some parsers are written to take the response as an InputStream, the file download parser among them, but a legacy request only ever hands its parser the body as text. A download that the server answers with 200 therefore ends in onError, with the whole file as the message. Parsers that take a stream should receive the unread response body and have their result delivered like any other, without the body first being held in memory as a string. Text and Gson parsers must behave as they do today, and any status from 300 up must still go to onError with the body text.

The Parser interface has two type parameters, the result T and the response R, and its comment speaks of turning "the response R into the result". That reads as a promise that a parser may choose what kind of response it wants. The request code does not keep it: perform reads the body into a String every time and creates the parser as a Parser<T, String>, whatever the class actually declares.

This matters because the program has a parser that asks for something else. DownloadFileParser declares parse with an HttpCallback<File> and an InputStream, and reads its settings from the callback's params. Nothing in the types stops a caller from passing such a class, since parserClass is only known as some subclass of the raw Parser. The assignment from newInstance is unchecked, so the mismatch shows up only when parse is called.

Take a stream parser and a 200 response whose body is the three characters abc. Today body becomes "abc" and parse is called with that string. The bridge method the compiler generates for the parser casts the argument to InputStream and throws ClassCastException. The catch block then picks the body as the message, because body is not null, so the listener gets onError with status 200 and message "abc". The parser's own code never runs, and the message says nothing about a type mismatch.

Even if the cast could be avoided, the text route is wrong for a download. Turning arbitrary bytes into a String is generally lossy, and the whole file sits in memory before anything reaches the disk. Wrapping the string back into a stream would hide the exception and keep both faults. The parser has to receive the connection's own stream, before anything has read it.

So perform has to know which kind of parser it has before it touches the body. The tidy option would be a separate marker interface for stream parsers, but existing parsers would not carry it and would go on failing until each was changed. The parser's public parse method already states the response type, so I look there: a class whose parse takes an HttpCallback and an InputStream wants the stream. Looking the method up with getMethod also finds an inherited parse, so a subclass of a stream parser is recognised too.

There is one trap in that lookup. A text parser may have a helper overload that happens to accept an InputStream, and today it works because the interface call reaches its String method. I therefore treat a class as a stream parser only when it has the InputStream form and lacks the String form. A class with both keeps getting text. The cost is that a stream parser with a String overload of the same name is taken for a text parser, so the Parser comment has to say that the String form wins.

Declaring R as Object together with an extra InputStream overload is a stranger shape, and the check would choose the stream for it. I accept that: the interface comment will name String and InputStream as the two supported choices, and a plain Object parser without such an overload still gets text. Adding generic signature analysis for that single case would cost more than it is worth.

The stream branch belongs right after the cookies are saved and before the body is read, and it applies only to statuses below 300. That keeps cookie handling the same for both kinds of parser. A stream parser must not be given an error page to save as if it were the file, so anything from 300 up falls through to the existing text read. For a 404 with body "not found", a stream parser's listener gets onError(404, "not found") both now and afterwards.

Ownership of the stream needs a rule. If the parser throws, or simply forgets to close, the stream would stay open, so perform's side closes it once parse has finished, through try-with-resources. A parser that closes it itself does no harm, as closing a second time is normally a no-op. The consequence is that a parser must not return the stream or keep it for later, and the interface comment should say so. Creating the parser inside the same block means a failing constructor also closes the stream.

Failures in the stream branch need a sensible message. The catch block uses body when it is set and the exception text otherwise. Since the stream branch never assigns body, a read that times out halfway through a 200 response gives onError with status 200 and "java.net.SocketTimeoutException: timeout", assuming the exception carries the message timeout. A failing close after a successful parse is reported the same way, which seems right for a response that did not finish cleanly.

Text parsers keep their order of work: read the body, then create the parser, then parse. The order matters, because a Gson parser that fails on a malformed 200 body currently reports that body as the message, and it must still do so. For the body {"a": with status 200, a parser that rejects it leads to onError(200, "{\"a\":") before and after. Creating the parser earlier for everybody would be simpler to write, but a constructor failure would then lose the body text from its message.

Both branches need to create a parser and set the Gson target class, so that moves into one generic helper. Inside it I keep the instance in a raw Parser variable. With a static type of Parser<T, InputStream>, the compiler could reject the instanceof check against GsonParser if that class is fixed to String responses, whereas a raw type avoids the question. Posting onResult likewise becomes a small method beside deliverError, so a streamed result reaches the listener through the same handler as a parsed text.

The comments need care too. The file header says perform reads the body and then parses it, which stops being true for stream parsers. The catch comment should explain why the exception text is the normal message for them. I also want a remark where body is declared, since its staying null is something the error message depends on rather than just an initial value.

Tests should pin a stream parser that receives bytes which are not valid text and returns them unchanged through onResult, and a stream that is closed both when parse returns and when it throws. They should also cover a 404 with a stream parser, where parse is never called, a text parser with an extra InputStream overload that still gets a String, and a text parser that throws and still yields the body as its message. A subclass that inherits its stream parse method deserves a case too, because that rests entirely on the lookup.

@@ -1,8 +1,10 @@
 /*
  * Performs a legacy GET on a worker thread and reports on the main thread. perform sends and
- * stores cookies through CookieDao and reads the body. Any status from 300 up goes to onError;
- * otherwise a new instance of the parser class parses the body, and Gson parsers get the target
- * class first. Every listener call, onPre included, is posted to one shared main-looper Handler.
+ * stores cookies through CookieDao. Any status from 300 up goes to onError with the body text;
+ * otherwise a new instance of the parser class parses the response, and Gson parsers get the
+ * target class first. A parser whose parse method takes an InputStream gets the unread body,
+ * every other parser gets the body as a String. Every listener call, onPre included, is posted
+ * to one shared main-looper Handler.
  */
 package cn.velvatra.http;
 
@@ -15,18 +17,25 @@
 import cn.velvatra.framework.main.BaseApplication;
 import cn.velvatra.http.parsers.GsonParser;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 旧版请求的回调部分: 取回复 (带上并保存 {@link CookieDao} 的 Cookie), 用指定的 {@link Parser} 解析, 在主线程通知
- * {@link HttpListener}. 解析器可从 {@link #getParams()} 读取调用方放入的参数.
+ * {@link HttpListener}. 解析器可从 {@link #getParams()} 读取调用方放入的参数, 并可选择接收整段文本或未读的响应流,
+ * 见 {@link Parser}.
  */
 public class HttpCallback<T> {
 
 	/**
 	 * Turns the response R into the result; the callback is passed in so the parser can read
 	 * params or the tag.
+	 * <p>
+	 * R is either String, for the whole body as text, or InputStream, for the unread body, which
+	 * suits downloads. The type is taken from the parse method the class declares or inherits; a
+	 * class with both forms gets the String. The stream is closed as soon as parse ends, so a
+	 * parser must neither return it nor keep it.
 	 */
 	public interface Parser<T, R> {
 		T parse(HttpCallback<T> callback, R response) throws Exception;
@@ -95,11 +104,13 @@
 	}
 
 	/**
-	 * 在后台线程 GET url 并通知结果.
+	 * 在后台线程 GET url 并通知结果. 状态码小于 300 时, 接收 InputStream 的解析器直接读取响应流, 正文不会先读成文本.
 	 */
 	void perform(String url) {
 		// Stays 0 when no response arrives, so onError then gets status 0.
 		int statusCode = 0;
+		// Stays null until the body is read as text, which never happens when a parser takes the
+		// stream; the catch below then falls back to the exception text.
 		String body = null;
 		try {
 			CookieDao cookieDao = CookieDao.getInstance(BaseApplication.getContext());
@@ -107,6 +118,12 @@
 			cookieDao.addCookies(connection);
 			statusCode = connection.getResponseCode();
 			cookieDao.saveCookies(connection);
+			// Only a successful response is streamed; an error page is read as text below, so a
+			// download parser never saves it as the file.
+			if (statusCode < 300 && takesStream(parserClass)) {
+				deliverResult(parseStream(connection.getInputStream()));
+				return;
+			}
 			// Below 400 the body comes from the normal stream, from 400 up from the error stream,
 			// which carries for example a 404 page.
 			body = AbstractRequest.read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
@@ -116,24 +133,62 @@
 				deliverError(statusCode, body);
 				return;
 			}
-			// A fresh parser for each request through its public no-argument constructor; if
-			// creating it fails, the catch reports the error.
-			Parser<T, String> parser = parserClass.newInstance();
-			if (parser instanceof GsonParser) {
-				((GsonParser) parser).setTargetClass(targetClass);
-			}
-			final T result = parser.parse(this, body);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onResult(HttpCallback.this, result);
-				}
-			});
+			Parser<T, String> parser = newParser();
+			deliverResult(parser.parse(this, body));
 		} catch (Exception e) {
 			// Failures in connecting, reading, creating the parser or parsing all end here; the
-			// body, once read, is the message, otherwise the exception text.
+			// body, once read as text, is the message, otherwise the exception text. A stream
+			// parser's failure therefore always reports the exception text.
 			deliverError(statusCode, body != null ? body : String.valueOf(e));
 		}
+	}
+
+	/**
+	 * Whether parsers of this class take the unread body. The String form wins when a class has
+	 * both, so a text parser may have a stream overload of its own.
+	 */
+	private static boolean takesStream(Class<? extends Parser> parserClass) {
+		return hasParse(parserClass, InputStream.class) && !hasParse(parserClass, String.class);
+	}
+
+	private static boolean hasParse(Class<? extends Parser> parserClass, Class<?> responseClass) {
+		try {
+			parserClass.getMethod("parse", HttpCallback.class, responseClass);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A fresh parser for each request through its public no-argument constructor; if creating it
+	 * fails, perform reports the error.
+	 */
+	private <R> Parser<T, R> newParser() throws Exception {
+		Parser parser = parserClass.newInstance();
+		if (parser instanceof GsonParser) {
+			((GsonParser) parser).setTargetClass(targetClass);
+		}
+		return parser;
+	}
+
+	/**
+	 * Lets a new parser read the response and closes it afterwards, also when the parser fails.
+	 */
+	private T parseStream(InputStream response) throws Exception {
+		try (InputStream stream = response) {
+			Parser<T, InputStream> parser = newParser();
+			return parser.parse(this, stream);
+		}
+	}
+
+	private void deliverResult(final T result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(HttpCallback.this, result);
+			}
+		});
 	}
 
 	private void deliverError(final int statusCode, final String msg) {
